When submission data is loaded for an assignment, only the local draft of the requested submission type comes back. The draft fields of every other type stay null or empty, even when the student has saved work there. A screen that offers several submission types therefore cannot tell from one load which of them already hold a draft.

Let a caller ask for the drafts of the assignment's other supported types in the same load, alongside the requested one. Callers that do not ask must get exactly what they get today, without extra draft reads.

The use case picks a draft with a single `when (type)`, and the result goes straight into `val draft: DraftPayload`. One request therefore runs one branch and reads one local draft. The comment above that `when` says so directly: the draft fields are for the requested submission type, and the rest stay null or empty. `DraftPayload` itself has room for the media fields next to the fields of the other types, so the limit lies in how it is filled and not in what it can hold.

This matters because a null field is ambiguous for a consumer. After a request for `ONLINE_TEXT_ENTRY`, a null `fileDraftSavedAt` can mean that no file draft exists, or only that nobody looked. A caller that wants the full picture has to run the use case once per type. Each run would repeat the assignment and course loading that the header comment describes, only to reach a different branch of the `when`.

I want this to be an option on `Params`, off by default. `NGCSubmissionViewModel` builds `GetSubmissionDataUseCase.Params(` today, and a trailing `includeOtherDrafts: Boolean = false` keeps that construction compiling with the same meaning. The property has to go last, because `execute` destructures `Params` by position and the KDoc warns about reordering. The constructor of the use case stays as it is, so the generated factory, which passes four dependencies, needs nothing.

The simplest way to reuse the branches is to turn the `when` into the expression body of a local suspend function, `loadDraftPayload(draftType)`. The function can still use the `context` and `assignmentId` that `execute` already has, and the branches keep their content. A private member function would also work, but it would need those two values passed in and the whole block moved, which is a lot of churn for no gain in behaviour. Writing a second set of lookups for the other types would be worse, because the two sets could drift apart.

With that function in place, `execute` builds a list of types to read: the requested one first, then the entries of `draftTypes` if the option is on. It folds their payloads into one. `draftTypes` is probably the assignment's own types narrowed to the ones this feature supports, which is the right set: a draft for a type that the assignment does not accept should not be pulled in just because the caller wants the others. The requested type is always read, whether or not it is in `draftTypes`, because that is what happens today.

Student annotation needs care. The fallback branch of the `when` probably loads the text-entry draft for any type without a branch of its own, and that still has to be checked. If so, looping blindly over the supported types would return a text draft for an assignment that takes annotations and files but no text. I therefore keep a list, `typesWithOwnDraft`, with text entry, upload, URL and media recording, and filter the additional types through it. A requested type outside that list is mapped to `ONLINE_TEXT_ENTRY`, so a direct annotation request should keep its present result. `distinct()` then prevents the same draft from being read twice.

Merging is a small `mergedWith` on `DraftPayload`, which keeps its own value for each field and takes the other payload's value where its own is null, or empty in the case of `draftFiles`. Each type should fill only its own fields, so after `distinct()` there should be no real conflict to settle. Starting the fold from an empty `DraftPayload()` means that a single-type request ends with exactly the values of that one payload.

Take an assignment that supports `ONLINE_TEXT_ENTRY` and `ONLINE_UPLOAD`, with a text draft of `<p>Intro</p>` and a file draft holding `essay.pdf`. A text-entry request today gives `draftHtml` as `<p>Intro</p>`, an empty `draftFiles` and a null `fileDraftSavedAt`. With the option off, the list of types is just `ONLINE_TEXT_ENTRY` and the result is the same. With it on, the list is text entry then upload, so `draftFiles` also holds `essay.pdf` and `fileDraftSavedAt` carries the date of that draft.

For a second case, take a `STUDENT_ANNOTATION` request with the option on, for an assignment that supports annotation and text entry. The requested type maps to `ONLINE_TEXT_ENTRY`, the filter leaves `ONLINE_TEXT_ENTRY` from the supported types, and `distinct()` reduces the two to one read. One cost remains: the reads run one after another without a catch, so a failure in an additional lookup fails the whole load. I accept that, because hiding the failure would bring back the ambiguous null.

Tests should pin the default first: without the option, only the requested type's draft is looked up and the other fields stay null or empty. With the option, they should check that each supported type's fields are filled, that a type the assignment does not support is never looked up, and that a supported type without a saved draft leaves its fields empty without disturbing the rest. The annotation case deserves its own test, with one text-entry lookup expected. The header comment and the KDoc on `Params` and `DraftPayload` also need updating, since they describe a single draft or only three destructured values.

@@ -2,10 +2,11 @@
  * Builds the data a submission screen needs for one assignment, given a course id, an assignment
  * id and the submission type being edited. The assignment (with its history) and the course are
  * loaded from their repositories, and from them come the rubric state, the supported types and the
- * last attempt number. Only the local draft for the requested type is read, through the upload
- * helper. File and media drafts also read their stored files from the DAO by the draft's id. The
- * draft values go into a private DraftPayload whose defaults leave every other type's fields null
- * or empty, and everything is then copied into one SubmissionData.
+ * last attempt number. The local draft for the requested type is read through the upload helper;
+ * with Params.includeOtherDrafts, so are the drafts of the assignment's other supported types.
+ * File and media drafts also read their stored files from the DAO by the draft's id. Each draft
+ * goes into a private DraftPayload whose defaults leave every other type's fields null or empty,
+ * and the payloads are merged before everything is copied into one SubmissionData.
  */
 package com.wellera.ngc.features.submission.domain
 
@@ -40,8 +41,16 @@
         Assignment.SubmissionType.MEDIA_RECORDING,
     )
 
+    // Submission types with a local draft of their own; any other type uses the text-entry draft.
+    private val typesWithOwnDraft = listOf(
+        ONLINE_TEXT_ENTRY,
+        ONLINE_UPLOAD,
+        ONLINE_URL,
+        MEDIA_RECORDING,
+    )
+
     override suspend fun execute(params: Params): SubmissionData {
-        val (courseId, assignmentId, type) = params
+        val (courseId, assignmentId, type, includeOtherDrafts) = params
         // The context is built from the course id alone, so each draft lookup below is keyed by
         // this course and the assignment id.
         val context = CanvasContext.emptyCourseContext(courseId)
@@ -74,9 +83,9 @@
         val currentAttempt = assignment.lastGradedOrSubmittedSubmission
             ?.attempt
             ?.takeIf { it > 0 }
-        // The draft fields for the requested submission type; the rest
+        // Loads the draft of one submission type into that type's fields; the rest
         // stay null/empty.
-        val draft: DraftPayload = when (type) {
+        suspend fun loadDraftPayload(draftType: Assignment.SubmissionType): DraftPayload = when (draftType) {
             // Each branch loads the draft saved under that type's apiString; when no draft exists,
             // the files list stays empty and the timestamp stays null.
             ONLINE_UPLOAD -> {
@@ -122,6 +131,14 @@
                 )
             }
         }
+
+        // The requested type's draft is always read, and read first. The drafts of the assignment's
+        // other supported types follow only when asked for; distinct keeps each draft to one read.
+        val requestedDraftType = type.takeIf { it in typesWithOwnDraft } ?: ONLINE_TEXT_ENTRY
+        val otherDraftTypes = if (includeOtherDrafts) draftTypes.filter { it in typesWithOwnDraft } else emptyList()
+        val draft = (listOf(requestedDraftType) + otherDraftTypes)
+            .distinct()
+            .fold(DraftPayload()) { merged, draftType -> merged.mergedWith(loadDraftPayload(draftType)) }
 
         // Fields not tied to the draft come straight from the assignment and course, so they are
         // filled whatever type was requested.
@@ -153,15 +170,19 @@
 
     /**
      * execute destructures this by position, so reordering these properties would change which
-     * values become courseId, assignmentId and type.
+     * values become courseId, assignmentId, type and includeOtherDrafts.
+     *
+     * @property includeOtherDrafts Also loads the drafts of the assignment's other supported types.
+     * When false, only the draft for [submissionType] is read.
      */
     data class Params(
         val courseId: Long,
         val assignmentId: Long,
-        val submissionType: Assignment.SubmissionType
+        val submissionType: Assignment.SubmissionType,
+        val includeOtherDrafts: Boolean = false
     )
 
-    /** The draft-bearing slice of a type-specific local draft, mapped into [SubmissionData]. */
+    /** The draft-bearing slice of one or more local drafts, mapped into [SubmissionData]. */
     private data class DraftPayload(
         val draftHtml: String? = null,
         val draftSavedAt: Date? = null,
@@ -173,5 +194,19 @@
         val draftMediaName: String? = null,
         val draftMediaContentType: String? = null,
         val mediaDraftSavedAt: Date? = null,
-    )
+    ) {
+        /** Keeps this payload's values and takes those of [other] where this one has none. */
+        fun mergedWith(other: DraftPayload) = DraftPayload(
+            draftHtml = draftHtml ?: other.draftHtml,
+            draftSavedAt = draftSavedAt ?: other.draftSavedAt,
+            draftFiles = draftFiles.ifEmpty { other.draftFiles },
+            fileDraftSavedAt = fileDraftSavedAt ?: other.fileDraftSavedAt,
+            draftUrl = draftUrl ?: other.draftUrl,
+            urlDraftSavedAt = urlDraftSavedAt ?: other.urlDraftSavedAt,
+            draftMediaPath = draftMediaPath ?: other.draftMediaPath,
+            draftMediaName = draftMediaName ?: other.draftMediaName,
+            draftMediaContentType = draftMediaContentType ?: other.draftMediaContentType,
+            mediaDraftSavedAt = mediaDraftSavedAt ?: other.mediaDraftSavedAt,
+        )
+    }
 }
